The test proxy that sits between the app and the stand-in server only passes the app's calls through when the server answers with success. It always replies 200 with just the body. It drops the server's headers, sends no request method, headers or body of its own, and when the server answers with an error status or cannot be reached, it breaks the connection instead of answering. Tests that use the proxy therefore cannot check how the app handles a real error answer. The proxy should pass calls and answers through faithfully, and answer with a clear gateway error when the server is unreachable.

The Proxy nested in TestServer is a small HTTP server started on a loopback port. Its constructor points the nct.server setting at it. Each call it receives is recorded by its raw query, optionally held on a latch, and then fetched again from the real target with new URL(target + ex.getRequestURI()).openStream(). The bytes that come back are sent to the app under a hard-coded 200 status with body.length as the length. The only failure it handles is InterruptedException, which becomes a 500 with no body.

That round trip loses a good deal. The status is always 200 whatever the target said. Response headers such as Content-Type never reach the app. The request method is whatever openStream uses, which is a GET. Request headers and any request body the app sends are dropped. The error path is the worst part. When the target answers with a status of 400 or above, openStream throws an IOException. That exception is not caught by the InterruptedException clause, so sendResponseHeaders is never called. The finally block closes the exchange and counts it as answered. The app then probably sees a connection that ended with no status line, not the target's real 404 or 500. The same happens when the target cannot be reached at all.

This matters because the proxy exists to observe and shape the app's traffic in tests. The favourite-stops and stop-search tests build it around queries such as "q=3390Y4" and "q=victoria" and count how often each query is made. Any test that wants to check error handling for one particular call through the proxy gets a transport failure rather than an HTTP error. The whileDown helper covers a dead server, but only for every call at once and only as a refused connection. It cannot give an error status.

I want the proxy to be transparent. It should pass on the method, the request headers and the request body. It should pass back the target's status, its response headers and its body, error bodies included. Only when the target truly cannot be reached should the proxy make up an answer of its own, and a 502 Bad Gateway is the honest status for that case. The recording of queries, the holding on the gate, the answered counter and release all stay exactly as they are. The rest of the class already relies on their behaviour.

I will move the forwarding into a private method, forward(HttpExchange), so the handler reads as record, hold, forward, answer. The method opens an HttpURLConnection rather than calling openStream, because only the connection object exposes getResponseCode, getErrorStream, getHeaderFields and setRequestMethod. The plain URL stream that the code already uses gives no way to get at any of these. A third-party HTTP client would be overkill for a test helper, and the JDK classes are already on the classpath next to com.sun.net.httpserver.

Some headers belong to a single connection and should not be copied in either direction. Content-Length and Transfer-Encoding are set by HttpServer from the length passed to sendResponseHeaders, and copying them would clash with that. Connection and Keep-Alive describe the wrong hop. Host would name the proxy's port. Date is added by HttpServer itself. I will keep these names in one small list, HOP_HEADERS, and compare header keys to it in lower case with Locale.ROOT. HttpServer normalises request header names and HttpURLConnection keeps whatever case the target used, so an exact comparison would miss them. The status line comes back from getHeaderFields under a null key and must be skipped as well.

For the body I read everything from the target before sending any headers to the app. That way every upstream failure, whether a refused connection, a reset or a read error, happens while nothing has been sent yet. For statuses of 400 and above the body comes from getErrorStream, which can be null when there is no body. The try-with-resources accepts a null resource, and in that case the body becomes an empty array. An empty body is sent with the length -1, because HttpExchange treats a length of 0 as "chunked, length unknown". A 204, 304 or HEAD answer must not announce a body. The write is skipped when there is nothing to write, so nothing touches a stream that the exchange has already finished. For the usual successful answers with content, the length stays body.length exactly as today.

The handler gains an IOException clause that answers 502 with no body. It only does so if nothing has been sent yet, and it checks this with ex.getResponseCode() == -1. If the failure happens while the body is being written to the app, the headers are already out. A second sendResponseHeaders would itself throw, and the app's side of the connection is broken anyway, so the clause does nothing more. The finally block still closes the exchange and increments answered on every path. This keeps release's condition, answered equal to queries.size(), reachable even when the target fails. Today that wait also completes, but only because the finally runs while the IOException escapes the handler.

The request body is read in full from ex.getRequestBody(). It is sent on with setDoOutput only when it is non-empty, so a GET with no body stays a plain GET on the connection. The method is copied with setRequestMethod. Request headers are added with addRequestProperty so that repeated values survive. HttpURLConnection may quietly ignore some restricted headers, which is fine for a test proxy. Forwarding Accept-Encoding is consistent in both directions: if the app asks for gzip and the target compresses, the Content-Encoding header now comes back with the compressed bytes. Before, the proxy requested plain bytes and sent them back with no encoding header. Both were consistent, and neither confuses the client.

Take the query "q=victoria" with the target answering 200 and a JSON body of some length n. Under the present lines the app gets 200 with n bytes and no Content-Type. Under the new lines it gets 200 with the same n bytes and the target's Content-Type. The counts recorded in queries are identical. If the target answers 404 with a short error body, the present lines send no status at all and the app probably sees an unexpected end of stream. The new lines send 404 with that error body and its headers. If the target's port is closed, the present lines again close without an answer. The new lines answer 502 with no body.

For callers the only visible differences are these. Error statuses from the target now reach the app as statuses. Headers now pass through. An unreachable target now yields 502 instead of a dropped connection. Every existing use builds the proxy around a healthy server and checks counts and what the app displays. Those uses should behave as before, because a 200 answer with content is forwarded with the same status, length and bytes. The constructor signature, count, release, close and the queries list are untouched, so `new TestServer.Proxy("q=3390Y4")` and `new TestServer.Proxy("q=victoria")` compile and behave the same.

I need new imports: HttpExchange for the helper's parameter, HttpURLConnection, OutputStream for the request body, and Locale and Map for the header handling. I also need to extend the class comment so it says what the proxy now promises about statuses, headers and the 502.

A test of the proxy itself should pin down a few things. An error status from the target reaches the app unchanged, with its body. A stopped target produces 502 and still counts as answered, so release returns. A query matching the held text is still held until release, whatever status the target later gives. The query counts are unchanged for ordinary successful traffic.

@@ -4,15 +4,20 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -66,8 +71,14 @@
     /**
      * Passes the app's calls on to the server, with the setting pointed at it until closed. It
      * records each query and holds back the answer to any query that contains held until release.
+     * The method, headers and body of each call go on to the server, and the server's status,
+     * headers and body, error answers included, come back to the app as they came. If the server
+     * cannot be reached the app gets 502.
      */
     static final class Proxy implements AutoCloseable {
+        /** Headers that belong to one connection and are not passed on in either direction. */
+        private static final List<String> HOP_HEADERS = List.of("connection", "content-length",
+                "transfer-encoding", "keep-alive", "host", "date");
         final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
         private final String target = url();
         private final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -81,14 +92,11 @@
                 CountDownLatch g = gate;
                 try {
                     if (q.contains(held)) g.await();
-                    byte[] body;
-                    try (InputStream in = new URL(target + ex.getRequestURI()).openStream()) {
-                        body = in.readAllBytes();
-                    }
-                    ex.sendResponseHeaders(200, body.length);
-                    ex.getResponseBody().write(body);
+                    forward(ex);
                 } catch (InterruptedException e) {
                     ex.sendResponseHeaders(500, -1);
+                } catch (IOException e) {
+                    if (ex.getResponseCode() == -1) ex.sendResponseHeaders(502, -1);
                 } finally {
                     ex.close();
                     answered.incrementAndGet();
@@ -97,6 +105,38 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
             System.setProperty("nct.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        }
+
+        /** Sends the call on to the server and answers the app with the server's status, headers and body. */
+        private void forward(HttpExchange ex) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+            try {
+                conn.setRequestMethod(ex.getRequestMethod());
+                for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                    if (HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    for (String v : h.getValue()) conn.addRequestProperty(h.getKey(), v);
+                }
+                byte[] sent = ex.getRequestBody().readAllBytes();
+                if (sent.length > 0) {
+                    conn.setDoOutput(true);
+                    try (OutputStream out = conn.getOutputStream()) {
+                        out.write(sent);
+                    }
+                }
+                int status = conn.getResponseCode();
+                byte[] body;
+                try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                    body = in == null ? new byte[0] : in.readAllBytes();
+                }
+                for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+                    if (h.getKey() == null || HOP_HEADERS.contains(h.getKey().toLowerCase(Locale.ROOT))) continue;
+                    ex.getResponseHeaders().put(h.getKey(), h.getValue());
+                }
+                ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) ex.getResponseBody().write(body);
+            } finally {
+                conn.disconnect();
+            }
         }
 
         long count(String query) {
